The match feed misbehaves when its requests overlap. Pulling for more items while a refresh or an earlier page is still loading can append the same items twice. A failure from a request that a newer refresh has replaced still stops that refresh's indicator and uses up the one-time blank message.

Each page should be loaded once. While a feed request is pending, pulling for more should be declined, and the first lazy load should not ask again. Failures of superseded requests should leave the feed alone, and a failed first page should also end the load-more indicator.

The feed pages by cursor: `mdid` holds the id of the last loaded item, goes out with each request, and is empty for a first page. `refreshGeneration` is captured when a request is sent, so `onSuccess` can drop a reply that a newer refresh has overtaken. That covers one kind of overlap, a success landing after a refresh. It does nothing for two requests of the same generation, and nothing at all for failures.

The same-generation case comes from how a reply is interpreted. `onSuccess` tests `mdid` when the reply arrives, not when the request was sent, so an earlier reply can change the meaning of a later one. `onBGARefreshLayoutBeginLoadingMore` calls `getMatchDynamic` unconditionally and returns true, so nothing in this class prevents a second request while the cursor is still waiting to move.

Take a refresh with an empty cursor whose reply will hold items m1 to m20, and a load-more pull before it returns. Both requests carry the empty cursor and the same generation. The first reply fills the list with 20 items and moves `mdid` to m20. The second holds the same items, but `mdid` is no longer empty, so it is taken for a further page: m1 is dropped and m2 to m20 are appended. The user sees 39 rows, 19 of them repeats.

The same thing happens further down. With the cursor at m20, two overlapping load-more requests both get m20 to m39, assuming the feed has not changed in between. Each drops its first item and adds 19, so the list ends at 58 rows where 39 are right. Under the new lines the second pull finds `isDynamicLoading` set, returns false and sends nothing, and in both examples each item appears once.

Failures have a different gap. `onFailure` never compares generations. Suppose a load-more request is pending, the user refreshes, and the old request then fails. The refresh has emptied the cursor, so the handler takes the first-page branch and calls `endRefreshing` while the real refresh is still running. If the fragment is resumed it also shows the blank message, although the feed may be about to fill.

That stray failure has a lasting effect too. `isHasShowBlank` lets the message appear only once across failures, and the superseded request sets it. If the refresh then fails as well, its own failure no longer shows anything. With the generation check in `onFailure`, the old failure returns before touching the layout or the flag, and the refresh's failure is the one that shows the message when the fragment is resumed.

Ignoring the old failure creates one obligation. Today that failure may be what stops the load-more indicator, if only by luck of the branch. Once it is ignored, the refresh that replaced it has to stop that indicator itself. The first-page branch of `onSuccess` already calls both `endRefreshing` and `endLoadingMore`, but the one in `onFailure` calls only `endRefreshing`. I make the failure branch match, so a refresh that fails leaves neither indicator running.

This also mends a case with no refresh in it. If the feed came back empty, the cursor stays empty, and a load-more pull sends a first-page request. When that fails, the present code ends only the refreshing indicator, although it was load-more that the user started. Calling both ends covers it without needing to know which gesture sent the request, just as the success path already does.

For the overlap itself I use a flag rather than bumping `refreshGeneration` on every request. Bumping would make the newest request win, but it would throw away a page that is about to arrive only to fetch the same one again, and a load-more during a refresh would cancel the refresh. Filtering repeated ids while appending would hide the symptom and still spend the extra request. Declining the second pull is simpler, and the method's documented return value already allows for it: false means loading does not start.

I also capture `isFirstPage` at send time and use it in all three branches instead of testing `mdid` again. With only one request pending per generation the two tests should agree, so this is not what stops the duplicates. It makes a reply depend on what was asked rather than on a shared field, so a future caller that skips the guard cannot turn a first-page reply into a further page without anyone noticing.

A refresh must never be declined, because the user asks for it to replace whatever is in progress. It therefore keeps sending at once, and `getMatchDynamic` sets `isDynamicLoading` again for the new request. The order in the callbacks matters here: the generation check comes first and the flag is cleared only afterwards. If an old reply could clear it, load-more would open up again in the middle of the refresh, which is the very situation being closed.

The lazy first load is the other way in. `onFirstUserVisible` calls `getMatchDynamic(null)` whenever `isHasLoaded` is false, which can still be so while a refresh is running. Both hosting activities forward the layout's refresh callback to this fragment, so a refresh may well come first. I skip only the feed request in that case. The detail request stays as it is, since it has no cursor and a repeat only stores the detail again.

The flag does rely on every request ending in one of the two callbacks. I expect `BaseCallBack` to guarantee that, but it is worth checking. If a reply were ever lost, load-more would stay declined until the next refresh, which is a mild way to fail. I clear the flag before the rest of the handling, so an exception later in `onSuccess` cannot leave it set. `closeLoadingDialog` moves to the top of `onFailure`, so even an ignored failure still closes the dialog as it does today.

Tests should hold back the service's callbacks and release them in a chosen order. One should start a refresh, pull for more, and check that the pull returns false and only one feed request goes out. Another should leave a load-more pending, refresh, fail the old request, and check that the refresh indicator still runs and the blank message is still available. A third should fail a first page and check that both indicators end. A last one should confirm that load-more works again after either a success or a failure.

@@ -5,7 +5,9 @@
  * feed page and the match detail, and the BGARefreshLayout delegate callbacks then drive refresh
  * and load-more through the same getMatchDynamic method. Paging is cursor based: mdid holds the id
  * of the last loaded item and is empty for a first page, while refreshGeneration lets a refresh
- * discard success replies from requests it superseded. The match detail fills registstatus and
+ * discard replies, failed ones included, from requests it superseded. Within one generation only
+ * one feed request is pending at a time: load-more is declined and the lazy first load is skipped
+ * while isDynamicLoading is set. The match detail fills registstatus and
  * detailBean, which the trade flow reads to decide whether the user must register first and which
  * trade type to set. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -80,14 +82,20 @@
     private static int PAGE_COUNT = 20;
     /**
      * Paging cursor: the mdid of the last loaded item, sent with each feed request; an empty value
-     * marks the next reply as a first page or refresh.
+     * marks that request as a first page or refresh, and a refresh resets it to empty.
      */
     private String mdid = "";
     /**
-     * Bumped on every refresh; each feed request captures the value when sent, and its success
-     * reply is ignored if the value has changed since.
+     * Bumped on every refresh; each feed request captures the value when sent, and its reply,
+     * success or failure, is ignored if the value has changed since.
      */
     private int refreshGeneration;
+    /**
+     * True from sending a feed request until a reply of the current generation arrives. While it
+     * is set the cursor has not moved yet, so a further request would fetch the same page again;
+     * only a refresh may start one, because it supersedes the pending request.
+     */
+    private boolean isDynamicLoading;
     private boolean isMatchEnd;
     /**
      * Latest match detail, null until getMatchDetail succeeds; saveMatchData copies it into the
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Limits the blank message shown on feed failures to the first failure.
+     * Limits the blank message shown on feed failures to the first failure; failures of requests
+     * superseded by a refresh do not count.
      */
     private boolean isHasShowBlank;
 
@@ -177,9 +186,13 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Lazy first load, skipped once a feed page has arrived; it passes no refresh layout.
+        // Lazy first load, skipped once a feed page has arrived; it passes no refresh layout. A
+        // refresh that is already running asks for the same first page, so the feed request is
+        // left to it.
         if(!isHasLoaded) {
-            getMatchDynamic(null);
+            if (!isDynamicLoading) {
+                getMatchDynamic(null);
+            }
             getMatchDetail();
         }
     }
@@ -193,13 +206,20 @@
         // Captures the generation so a reply landing after a newer refresh is dropped; a null
         // refreshLayout, as on the first lazy load, skips the layout calls and the no-data toasts.
         final int requestGeneration = refreshGeneration;
+        // Whether this is a first page is fixed by the cursor that is sent, not by the cursor at
+        // the time the reply arrives.
+        final boolean isFirstPage = TextUtils.isEmpty(mdid);
+        isDynamicLoading = true;
         ContestService.getInstance().getUserMatchDynamic(AccountUtils.getRequestSmart(context), uid, matchNo, mdid, PAGE_COUNT, new BaseCallBack<ResponseMatchDynamic>() {
             @Override
             public void onSuccess(ResponseMatchDynamic responseMatchDynamic) {
+                // A superseded reply must not clear isDynamicLoading, which by now belongs to the
+                // refresh that replaced it.
                 if (requestGeneration != refreshGeneration) {
                     return;
                 }
-                if (TextUtils.isEmpty(mdid)) {//刷新或者第一次加载，结束刷新
+                isDynamicLoading = false;
+                if (isFirstPage) {//刷新或者第一次加载，结束刷新
                     if (refreshLayout != null) {
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -227,7 +247,7 @@
                 } else {
 
                     scrollListview.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mdid)) {//加载更多
+                    if (!isFirstPage) {//加载更多
 
                         // On load-more the first item of the reply is dropped before appending; a
                         // 20-item reply adds 19 items, and a 1-item reply adds nothing and, when
@@ -259,24 +279,33 @@
 
             @Override
             protected void onFailure(int code, String msg, String error) {
-                if (TextUtils.isEmpty(mdid)) {//刷新或者第一次加载，结束刷新
+                closeLoadingDialog();
+                // The failure of a superseded request says nothing about the refresh that replaced
+                // it, so it neither ends that refresh's indicator nor uses up the blank message.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                isDynamicLoading = false;
+                if (isFirstPage) {//刷新或者第一次加载，结束刷新
+                    // Load-more is ended too: it may have sent this request while the feed was
+                    // empty, or its own request may have been superseded by this refresh.
                     if (refreshLayout != null) {
                         refreshLayout.endRefreshing();
+                        refreshLayout.endLoadingMore();
                     }
                 } else {//加载更多，结束加载更多
                     if (refreshLayout != null) {
                         refreshLayout.endLoadingMore();
                     }
                 }
-                // The blank header is shown at most once across failures and only if the fragment
-                // is resumed at that moment; the flag is set either way, so a failure while paused
-                // never shows it later.
+                // The blank header is shown at most once across the failures that get this far and
+                // only if the fragment is resumed at that moment; the flag is set either way, so a
+                // failure while paused never shows it later.
                 if(!isHasShowBlank){
                     if(isResumed())
                         showBlankTv();
                     isHasShowBlank = true;
                 }
-                closeLoadingDialog();
             }
         });
 
@@ -537,10 +566,15 @@
      * 加载更多
      *
      * @param refreshLayout
-     * @return true开始加载更多，false不开始加载更多
+     * @return true开始加载更多，false不开始加载更多（上一次动态请求尚未返回）
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The cursor moves only when the pending reply arrives, so asking again now would load
+        // the same items twice.
+        if (isDynamicLoading) {
+            return false;
+        }
         //加载更多
         getMatchDynamic(refreshLayout);
         // Reuses the current mdid cursor, so the request continues after the last loaded item;
